Startup of the OSS configuration fails badly when settings are missing or half-filled. A missing `type` gives a bare NullPointerException, and so does a missing AWS config block. A whitespace-only region or endpoint goes to the AWS SDK as if it were real. A secret key with no access key is silently ignored in favour of the default credential chain. Missing Aliyun region, keys or endpoint only fail later inside the SDK clients. Each of these should be caught when the service is built, with a message that names the missing setting. Blank values should count as absent.

Today `ossService` calls `properties.getType().equals(OssType.AWS)` straight away. If nobody set a type, that throws a NullPointerException with no hint about which setting is missing. The comment there already says that unknown types fall through to a null bean, and I keep that. A missing type is different, though: the configuration is incomplete, not simply for another provider. So I check for null first and throw an IllegalStateException that says the type must be AWS or ALI. The AWS and ALI branches and the null return for other types stay exactly as they are.

The AWS path goes through `getBaseAmazonS3ClientBuilder`. It dereferences `properties.getAwsconfig()` up to five times and never checks it. Its own comment admits that it requires awsconfig to be set. Both clients are built as arguments before `awsOssService` runs, so this builder is the first place that touches awsconfig. That makes it the right place for an explicit check that fails with a readable message instead of an NPE.

The credential handling only looks at the access key. With an access key and no secret key, the secret is passed as null to `BasicAWSCredentials`, which probably rejects it with its own IllegalArgumentException. With an access key and an empty secret, the client is built and every signed request fails later. With a secret key and no access key, the secret is ignored and the SDK quietly uses its default chain. That is the most misleading case, because whoever set the secret clearly meant static credentials. The rule I want is that the two keys go together: both set gives static credentials, neither set gives the default chain, and exactly one set is an error.

The blank-value problem comes from `StringUtils.isNullOrEmpty`. It treats "" as absent, but a single space counts as present. For example, take a region of "  " with no endpoint. Today the else-if calls `withRegion("  ")`, and the SDK fails to resolve it. With the new lines the region normalises to absent and the builder falls back to cn-northwest-1, the same as an unset region. Now take a region of " eu-west-1 ". Today it reaches the SDK with the spaces. After the change it becomes "eu-west-1", and that value goes to `withRegion` or becomes the signing region of the endpoint configuration.

I add one small private static helper that returns null for null, empty or whitespace-only input and the trimmed string otherwise. It builds on the `StringUtils.isNullOrEmpty` check the file already uses, so that import stays in use. The builder reads all four AWS values through the helper once, into locals. The endpoint-versus-region logic then works on those locals. Its shape stays the same: an endpoint wins and gets the region or cn-northwest-1 as its signing region, otherwise the region is used, otherwise cn-northwest-1. The comment above that block stays true, so I leave it alone. The comment about credentials no longer matches, so I reword it to say that no keys means the default chain and a single key is an error.

I considered adding the checks in `awsOssService` or in a separate validation method called from `ossService`. But the builder is shared by both client factories, and `amazonS3()` and `pathStyleAccessEnabledAmazonS3()` are public methods. Checking inside the builder covers anyone who calls them directly. It costs one repeated check per client, and that is cheap.

On the Aliyun side, `aliOssService` passes `regionId`, `accessKeyId`, `accessKeySecret` and `ossEndpoint` straight into `DefaultProfile.getProfile` and `OSSClientBuilder().build`. If any of them is missing, the failure shows up inside the vendor clients, possibly only on the first request. I require all four. I add a second small helper that trims through the first one and throws an IllegalStateException naming the missing field. The trimmed values are then used to build both clients. `ALIOssServiceImpl` still receives the same injected `aliConfig`, so anything it reads from there is unchanged. I reword the comment to say that all four values must be set.

Several changes are visible to callers, and all of them happen at bean creation. A null type now gives an IllegalStateException instead of an NPE. A missing awsconfig gives an IllegalStateException instead of an NPE. A lone secret key is now rejected instead of ignored. An access key without a secret is rejected with our message instead of the SDK's. Blank region or endpoint values now count as unset. Surrounding whitespace is stripped from the keys, region and endpoint. Any missing Aliyun setting fails at startup. Fully and correctly configured setups get exactly the same clients as before.

Tests should pin down each case. A null type throws. An unknown non-null type still yields a null bean. A missing awsconfig throws. Access key without secret, and secret without access key, both throw. Neither key yields no static credentials provider. A blank region with no endpoint resolves to cn-northwest-1. A padded region is trimmed. An endpoint with a blank region signs with cn-northwest-1. For Aliyun, each of the four fields missing or blank throws a message that names that field.

@@ -49,6 +49,10 @@
 	@Bean
 	public OssService ossService() {
 		// Only AWS and ALI build a service; every other type falls through to a null bean.
+		// A missing type is a configuration error rather than another provider, so it fails here.
+		if(properties.getType() == null) {
+			throw new IllegalStateException("OSS type is not configured; set type to AWS or ALI");
+		}
 		if(properties.getType().equals(OssType.AWS)) {
 			// These are plain methods, not beans, so each call builds a separate client: one
 			// virtual-hosted style, one path-style.
@@ -90,40 +94,69 @@
 	// Returns a fresh builder on each call, so enabling path-style access for one client leaves
 	// the other untouched.
 	private AmazonS3ClientBuilder getBaseAmazonS3ClientBuilder() {
+		if (properties.getAwsconfig() == null) {
+			throw new IllegalStateException("OSS type is AWS but awsconfig is not configured");
+		}
+		String accessKey = trimToNull(properties.getAwsconfig().getAccessKey());
+		String secretKey = trimToNull(properties.getAwsconfig().getSecretKey());
+		String endpoint = trimToNull(properties.getAwsconfig().getEndpoint());
+		String region = trimToNull(properties.getRegion());
 		AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard();
-		// Requires awsconfig to be set. With no access key, no credentials provider is set and the
-		// SDK falls back to its default credential chain.
-		if (!StringUtils.isNullOrEmpty(properties.getAwsconfig().getAccessKey())) {
-			BasicAWSCredentials awsCredentials = new BasicAWSCredentials(
-					properties.getAwsconfig().getAccessKey(),
-					properties.getAwsconfig().getSecretKey()
-			);
+		// With neither key, no credentials provider is set and the SDK falls back to its default
+		// credential chain. Setting only one of the two keys is a configuration error.
+		if ((accessKey == null) != (secretKey == null)) {
+			throw new IllegalStateException("awsconfig accessKey and secretKey must be set together");
+		}
+		if (accessKey != null) {
+			BasicAWSCredentials awsCredentials = new BasicAWSCredentials(accessKey, secretKey);
 			builder = builder.withCredentials(new AWSStaticCredentialsProvider(awsCredentials));
 		}
 
 		// The builder takes either an endpoint configuration or a region, not both. An endpoint
 		// wins, and the region becomes its signing region, defaulting to cn-northwest-1.
-		if (!StringUtils.isNullOrEmpty(properties.getAwsconfig().getEndpoint())) {
-			builder = builder.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(properties.getAwsconfig().getEndpoint(),
-					StringUtils.isNullOrEmpty(properties.getRegion()) ? CN_NORTHWEST_1 : properties.getRegion()));
-		} else if (!StringUtils.isNullOrEmpty(properties.getRegion())) {
-			builder = builder.withRegion(properties.getRegion());
+		if (endpoint != null) {
+			builder = builder.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint,
+					region == null ? CN_NORTHWEST_1 : region));
+		} else if (region != null) {
+			builder = builder.withRegion(region);
 		} else {
 			builder = builder.withRegion(CN_NORTHWEST_1);
 		}
 		return builder;
 	}
+
+	// Treats null, empty and whitespace-only settings alike as absent and strips surrounding blanks
+	// from the rest, so a stray space in the configuration never reaches the SDK.
+	private static String trimToNull(String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	public ALIOssServiceImpl aliOssService() {
 		// Reads the injected ALIConfig. regionId goes only to the ACS profile, while the OSS
-		// client uses ossEndpoint.
+		// client uses ossEndpoint. Both of them and both keys must be set.
+		String regionId = requireAliSetting(aliConfig.getRegionId(), "regionId");
+		String accessKeyId = requireAliSetting(aliConfig.getAccessKeyId(), "accessKeyId");
+		String accessKeySecret = requireAliSetting(aliConfig.getAccessKeySecret(), "accessKeySecret");
+		String ossEndpoint = requireAliSetting(aliConfig.getOssEndpoint(), "ossEndpoint");
 		DefaultAcsClient acsClient = new DefaultAcsClient(
 				DefaultProfile.getProfile(
-						aliConfig.getRegionId()
-						, aliConfig.getAccessKeyId()
-						, aliConfig.getAccessKeySecret()));
-		OSS ossClient = new OSSClientBuilder().build(aliConfig.getOssEndpoint(), aliConfig.getAccessKeyId(), aliConfig.getAccessKeySecret());
+						regionId
+						, accessKeyId
+						, accessKeySecret));
+		OSS ossClient = new OSSClientBuilder().build(ossEndpoint, accessKeyId, accessKeySecret);
 		return new ALIOssServiceImpl(acsClient, ossClient, aliConfig);
+	}
+
+	private static String requireAliSetting(String value, String name) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			throw new IllegalStateException("OSS type is ALI but " + name + " is not configured");
+		}
+		return trimmed;
 	}
 
 
